A day's expense and income totals are kept only as text. Every screen that uses them has to parse the text itself, do the sum in double and turn the result back into text, and each does it slightly differently. Some write "0.00", others whatever a double prints as. A fresh record has no totals at all, so a plain parse fails on it. The record should be able to give both totals as exact money amounts, take new totals or changes to them, and report the day's balance. The stored text must stay readable by the code that parses it today.

The record holds one owner's totals for one day. The expense total sits in `account` and the income total in `date`, both as String. The accessors hand that text through untouched, and the file's own header says that any arithmetic needs a parse first. So the arithmetic lives in the callers. One screen reads the expense with Double.parseDouble(item.getAccount()). The bill editor rewrites the income with "" + MoneyMath.subtract2(Double.parseDouble(oldDayItem.getDate()), oldMoney). A newly built day item gets setAccount("0.00") by hand.

That arrangement has three weaknesses, and all of them come from the record not knowing its totals are money. First, the empty constructor leaves both Strings null, so any caller that forgets to seed them gets a NullPointerException from Double.parseDouble. Second, the text that goes back in depends on who wrote it. One path stores "0.00" and another stores whatever Java prints for a double. Third, the sum runs in binary floating point, so exactness rests on a helper outside this class rounding correctly every time.

I want the record to offer a money view of its two totals next to the raw text. Each total gets a read that returns a BigDecimal, a write that takes one, and a way to add a signed amount to it. A balance of income minus expense and a check for "both totals are zero" complete the set. The check matters for the day row the editor adjusts when a bill moves to another day, because that row may end up empty.

I keep the String fields and the existing getters and setters exactly as they are. The DAO binds and reads `account` and `date` as text columns through those accessors, and the screens call them directly. Changing the field types would break the stored format and every line that uses them today. The new methods are purely additive and stay on the record's own job of holding two money totals.

I pick BigDecimal and not double for the new methods. The callers already use a money-math helper to avoid the usual binary drift, which shows the amounts are meant to be exact cents. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Callers that hold a double can pass BigDecimal.valueOf(value).

Reading follows one rule. Null or blank text counts as zero, returned at scale two as 0.00. A record from the empty constructor therefore reads as a real zero and does not throw. Any other text is trimmed and given to new BigDecimal. If that fails, I throw a NumberFormatException whose message names the field and quotes the bad text. That is the same exception type Double.parseDouble throws today, so a caller's handling of bad data does not change kind.

Every read is rounded half up to two decimals. A value written earlier by the double path, say "12.299999999999999", reads back as 12.30 and not as a long tail of nines.

Writing goes through one formatter. It rounds half up to scale two and emits toPlainString, so the text always looks like "12.50" and never uses exponent notation such as "1E+2". Double.parseDouble accepts that form, so the screens that still parse by hand keep working on values the new methods store. Passing null to a setter stores null, the same as setAccount(null) does now, and that reads back as zero.

The add methods take a signed amount. They add it to the current total, store the sum through the formatter and return the stored total. A negative amount covers the editor's case of taking a bill's money off the day it leaves. Passing null to an add method is a programming error and simply throws from BigDecimal.add. I do not invent a meaning for it.

The balance is income minus expense at scale two, and it can be negative. The zero check uses compareTo rather than equals, because BigDecimal.equals treats 0 and 0.00 as different. A comparison by value is the only reading that matches what a user sees.

Take a concrete case. Under the present lines, a record with account null and date "100.5" makes Double.parseDouble(item.getAccount()) throw a NullPointerException. Under the new lines the expense reads as 0.00, the income as 100.50 and the balance as 100.50. Adding -100.5 to the income then stores "0.00" in `date`, and the zero check returns true.

A second case: account holds "7.005". The present getter returns "7.005", and the screen's parse gives roughly 7.005 as a double. The new expense read returns 7.01. A raw getAccount still returns "7.005" until something writes through the new setter.

Some comments become false and need mending. The header claims the accessors never convert and that all arithmetic needs a parse first. It should now say that the raw accessors still pass text through while the amount methods convert. The two field comments should say the text is decimal and point to the amount reads. The note on setAccount stays true, but I add that a non-numeric value only fails later when read as an amount. I give setDate the matching note.

A test should pin down several things. Null and blank text read as 0.00. Text like "12.5" reads as 12.50 and is written back as "12.50". Adding -12.5 to it gives "0.00" and a true zero check. Half-up rounding turns 0.125 into "0.13". Garbage such as "abc" raises NumberFormatException with the field name in the message. Setting null clears the text. Last, the text written by the new setters parses with Double.parseDouble to the same value, which keeps the existing screens and the DAO's stored column compatible.

@@ -1,16 +1,23 @@
 /*
  * Plain record of one day's totals, with an empty constructor, a full one in field order and
  * accessors that neither check nor convert. Date parts come as text in category, note and time and
- * as ints in year, month and day. Both totals are text, so any arithmetic on them needs a parse
- * first.
+ * as ints in year, month and day. Both totals are stored as text; the raw accessors pass that text
+ * through, while the amount methods read and write it as BigDecimal at two decimals, so callers
+ * need not parse it by hand.
  */
 package com.sytatec.bookkeeping.viewmodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Totals of one owner's bills on one day, as AddBillActivity writes them. Stored by BillMoneyBeanDao (BillMoneyDao).
  */
 public class StatisticsItem {
 
+    /** Decimal places of the stored totals, as in "0.00". */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Boxed, so it can be null.
      */
@@ -37,10 +44,10 @@
     /** Week of the month (weeks start on Monday). */
     private int day;
 
-    /** The day's expense total. */
+    /** The day's expense total, as decimal text; read as a number with {@link #getExpenseAmount()}. */
     private String account;
 
-    /** The day's income total. */
+    /** The day's income total, as decimal text; read as a number with {@link #getIncomeAmount()}. */
     private String date;
 
     /**
@@ -138,17 +145,105 @@
     }
 
     /**
-     * Stored as given; the text is not checked to be a number.
+     * Stored as given; the text is not checked to be a number. If it is not one,
+     * {@link #getExpenseAmount()} fails later when it reads it.
      */
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * The day's expense total as a number at two decimals. Null or blank text counts as zero, so a
+     * record from the empty constructor reads as 0.00.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getExpenseAmount() {
+        return parseAmount(this.account, "account");
+    }
+
+    /**
+     * Stores the expense total rounded half up to two decimals, e.g. "12.50". Null clears it.
+     */
+    public void setExpenseAmount(BigDecimal amount) {
+        this.account = formatAmount(amount);
+    }
+
+    /**
+     * Adds amount (negative to take money off) to the expense total and returns the stored total.
+     */
+    public BigDecimal addExpense(BigDecimal amount) {
+        setExpenseAmount(getExpenseAmount().add(amount));
+        return getExpenseAmount();
+    }
+
     public String getDate() {
         return this.date;
     }
 
+    /**
+     * Stored as given; the text is not checked to be a number. If it is not one,
+     * {@link #getIncomeAmount()} fails later when it reads it.
+     */
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * The day's income total as a number at two decimals. Null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(this.date, "date");
+    }
+
+    /**
+     * Stores the income total rounded half up to two decimals, e.g. "12.50". Null clears it.
+     */
+    public void setIncomeAmount(BigDecimal amount) {
+        this.date = formatAmount(amount);
+    }
+
+    /**
+     * Adds amount (negative to take money off) to the income total and returns the stored total.
+     */
+    public BigDecimal addIncome(BigDecimal amount) {
+        setIncomeAmount(getIncomeAmount().add(amount));
+        return getIncomeAmount();
+    }
+
+    /**
+     * Income minus expense for the day, at two decimals; negative when the day spent more than it
+     * took in.
+     */
+    public BigDecimal getBalance() {
+        return getIncomeAmount().subtract(getExpenseAmount()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both totals are zero by value ("0", "0.00", blank and null all count).
+     */
+    public boolean hasNoAmounts() {
+        return getExpenseAmount().compareTo(BigDecimal.ZERO) == 0
+                && getIncomeAmount().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("StatisticsItem." + field + " is not an amount: \"" + text + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
